Every search update in the people results rebinds every row from scratch, even for conversations that were already listed. Group rows clear their image and set it again, and other rows ask for their avatar again, although usually only the highlighted keyword has changed. Expanding or collapsing the preview does the same to rows that do not change at all.

Conversations that stay in the results should keep their avatar and only refresh their text and tap target. Expanding or collapsing should affect only the rows beyond the preview. Rows that appear or disappear may animate. Existing callers must keep working unchanged.

Both setData and setExpanded end in notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every visible row goes through onBindViewHolder again. The bind starts with the avatar: it makes h.avatar visible and hides h.nameAvatar. A group row then sets its image to null before setting the default avatar, and any other row calls contact.showAvatar. All of this happens even if the row shows the same conversation as before. SmsSearchActivity passes the results together with a keyword, so this work probably repeats as the user types, and it can show as flicker.

There are two separate causes. The adapter does not report which conversations remain between two result lists, and the bind has no way to refresh the text without also redoing the avatar. Fixing only one does not help: precise notifications would still run the avatar code, and a split bind would never be reached without a payload. So I want both, with the avatar part in bindAvatar and everything else in bindDetails.

For setData I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. The comparison covers visible rows only, so I take sessions.take(itemCount) before and after the fields change. If the preview is collapsed, each side has at most three rows. Two rows are the same item if their session ids are equal. I turn move detection off, because I expect search results to keep their relative order. If a row does move, it is reported as a removal plus an insertion, which is still correct.

The tempting shortcut is to let areContentsTheSame compare the old and new Conversation objects and skip equal rows. I don't trust that here. The same Conversation instance may be updated in place, and then old and new would always look equal. The keyword is also part of what a row shows, and it is not stored in the conversation. So areContentsTheSame returns false, and every surviving row gets the PAYLOAD_DETAILS payload. Its text and highlight are then always bound again, which is cheap, and its click listener is set again because it captures the session. The payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The avatar still has to change when it should. Since comparing conversations is unreliable, the holder remembers what its avatar was bound from, in avatarKey. For a group the key is the session id, the same value passed to setDefaultAvatar. For any other row it is the contact paired with its name, because nameAvatar probably draws something from the name. A payload bind compares this key with the key of the current session and calls bindAvatar only if they differ. The name is read when the key is built, so a contact renamed in place is noticed. A new photo on an equal contact with the same name is not noticed until the next full bind, and I accept that within one search.

Take five results with ids 7, 9, 12, 15 and 20 in the collapsed preview, followed by a narrower keyword that leaves 9 and 12. Today both remaining rows are fully bound, avatars included. With the new lines the visible lists are 7, 9, 12 and 9, 12. RecyclerView is told that position 0 is removed and that the two remaining rows changed with a payload. Rows 9 and 12 keep their avatars and get the new highlight.

Expanding is simpler and needs no diff. The preview is always the first PREVIEW_ROWS sessions, so the only rows that can change are those after it. With the same five results, setExpanded(true) now reports two rows inserted at position 3, where today it rebinds all five. With two results the hidden count is -1, so the flag changes and nothing is notified. Calling setExpanded with the value it already has returns at once. That is safe because setData always sends its own notifications.

Range notifications make one existing habit dangerous. The adapter holds the caller's list by reference, and SmsSearchActivity passes it as a MutableList. If that list were changed between two calls, the reported range would no longer match what RecyclerView last knew, and RecyclerView can throw on such an inconsistency. The old side of the diff would also be wrong if the list were refilled in place. So setData now copies the list, and the header comment has to say so. The copy is shallow, so the Conversation objects are still shared.

The caller can notice a few differences. Rows that enter or leave may animate if the RecyclerView has its default animator. Toggling the preview no longer refreshes the rows that stay, so anything that changed in a conversation shows at the next setData. If the expanded list scrolls by itself, rows inserted above the first visible one can land above the viewport, because the layout manager keeps its anchor. Whether that applies depends on the search screen's layout and still has to be checked.

The public surface stays compatible. setData and setExpanded keep their signatures, and getItemCount returns the same values, with the literal 3 replaced by the constant that setExpanded also uses. Sharing that number matters now, since the inserted range starts exactly where the preview ends.

A test with a recording AdapterDataObserver should pin the notifications: a payload change for each surviving id, an insertion at 3 with count 2 when five results expand, the matching removal on collapse, and nothing for two results. A second test should change the original list after setData and check that itemCount stays the same. A third should bind with a payload and check that the text follows the new keyword, while the avatar is bound again only if the contact, its name or the group id differs.

@@ -2,8 +2,9 @@
  * Shows conversations that match a search keyword, with the keyword highlighted in each
  * name-and-phone line. Tapping a row opens that conversation's session screen. setData replaces
  * the list and the keyword together, so the highlights always match the current results.
- * setExpanded switches between a preview of at most three rows and the full list, and each change
- * rebinds every row. The list is held by reference, not copied.
+ * Conversations that stay in the results keep their avatar and only rebind their text and click
+ * listener. setExpanded switches between a preview of at most three rows and the full list, and
+ * touches only the rows beyond the preview. The list is copied, its conversations are shared.
  */
 package im.yixin.b.qiye.module.sms.adapter
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sms.Conversation
 import im.yixin.b.qiye.common.ui.views.imageview.HeadImageView
@@ -33,10 +35,28 @@
     private var keyword: String = ""
     private var expanded = false
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(h: MyViewHolder, position: Int) {
+        bindAvatar(h, sessions[position])
+        bindDetails(h, sessions[position])
+    }
+
+    override fun onBindViewHolder(h: MyViewHolder, position: Int, payloads: MutableList<Any>) {
         val session = sessions[position]
+        // A row that stayed in the results keeps its avatar unless the avatar's source changed.
+        if (payloads.isEmpty() || h.avatarKey != avatarKey(session)) {
+            bindAvatar(h, session)
+        }
+        // The click listener is set again as well, because it captures the session.
+        bindDetails(h, session)
+    }
+
+    private fun avatarKey(session: Conversation): Any? {
+        return if (session.isGroup) session.id else Pair(session.contact, session.contact.name)
+    }
+
+    private fun bindAvatar(h: MyViewHolder, session: Conversation) {
         val contact = session.contact
+        h.avatarKey = avatarKey(session)
         h.avatar.visibility = View.VISIBLE
         h.nameAvatar.visibility = View.GONE
 
@@ -49,6 +69,11 @@
         } else {
             contact.showAvatar(context, h.avatar, h.nameAvatar)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(h: MyViewHolder, session: Conversation) {
+        val contact = session.contact
         // Example: the name "A", phone P and 3 members give "A P等3人". An empty name with 1 member
         // gives just "P".
         val name = (if (contact.name.isNullOrEmpty()) "" else contact.name + " ")
@@ -77,23 +102,33 @@
     }
 
     fun setData(list: List<Conversation>, key: String) {
-        this.sessions = list
+        val oldRows = sessions.take(itemCount)
+        // Copied, so that later changes to the caller's list cannot contradict the notifications.
+        this.sessions = ArrayList(list)
         this.keyword = key
-        notifyDataSetChanged()
+        val newRows = sessions.take(itemCount)
+        DiffUtil.calculateDiff(SessionDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     fun setExpanded(show: Boolean) {
+        if (expanded == show) return
         expanded = show
-        notifyDataSetChanged()
+        val hidden = sessions.size - PREVIEW_ROWS
+        if (hidden <= 0) return
+        if (show) {
+            notifyItemRangeInserted(PREVIEW_ROWS, hidden)
+        } else {
+            notifyItemRangeRemoved(PREVIEW_ROWS, hidden)
+        }
     }
 
     override fun getItemCount(): Int {
         // Example: 5 results show 3 rows collapsed and 5 rows expanded, while 2 results show 2
         // rows either way.
-        return if (expanded || sessions.size <= 3) {
+        return if (expanded || sessions.size <= PREVIEW_ROWS) {
             sessions.size
         } else {
-            3
+            PREVIEW_ROWS
         }
     }
 
@@ -101,6 +136,23 @@
         val avatar: HeadImageView = view.findViewById(id.iv_avatar)
         val nameAvatar: NameAvatar = view.findViewById(id.name_avatar)
         val nameTelText: TextView = view.findViewById(id.tv_name_tel)
+        // What the avatar was last bound from.
+        var avatarKey: Any? = null
+    }
+
+    private companion object {
+        const val PREVIEW_ROWS = 3
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    private class SessionDiff(val oldRows: List<Conversation>, val newRows: List<Conversation>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos].id == newRows[newPos].id
+
+        // Always rebind the details: the keyword may differ, and a session may be updated in place.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = false
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_DETAILS
     }
 
 }
